This step can only answer one way for each kind: kind 0 says whether a service state is ShutDown, and any other kind says whether a compose state has moved away from START. Callers sometimes need the opposite question. For example, they may want to keep going while a service has not shut down, or to notice that composing is still at START. Today they have to wrap the step or invert its result afterwards. The step should accept an option to report the opposite answer for either kind. Steps built the current way must behave exactly as they do now.

The class is a two-argument suspend lambda with two behaviours chosen by the `kind` field. `invoke` casts the argument to the matching enum and calls `create`, which builds a fresh step with the state in `state`. It then runs `invokeSuspend` with an empty result. In `invokeSuspend`, kind 0 checks `(ServiceState) this.state == ServiceState.ShutDown` and the default branch checks `(ComposeState) this.state != ComposeState.START`. Each branch returns true when its condition holds and otherwise returns the local `matched`. That local is always false. The answer is fixed per kind, so a caller that wants "not shut down" or "still at START" has no way to ask for it.

The gap is structural. The only configuration a step carries is `kind`. `create` also throws away everything about the current step except the kind, which it hardcodes as 0 or 1 in the new object. Even a field set on the step would not reach the copy that `invoke` actually evaluates. So I need both a new piece of state and a way to carry it through `create`.

One option is to add more kinds, say kind 2 for "not ShutDown" and kind 3 for "still START". But the default branch already handles every kind other than 0. A caller passing 2 today gets the compose-state check, and giving 2 a new meaning would quietly change what that caller gets. Four kinds would also copy each comparison twice, with only a sign flipped. A separate `negate` flag keeps the two existing comparisons as they are and applies the inversion in one uniform way to both. That fits better, because the inversion is independent of which enum is being checked.

I'll add a `public final boolean negate` next to `kind`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`, so every existing call site builds exactly the step it builds today. `create` passes `this.negate` to the new step in both branches, and the flag then survives the `invoke` → `create` → `invokeSuspend` path. The kinds stay hardcoded to 0 and 1 in `create`, as they are now.

In `invokeSuspend` I'll compute each comparison into a named boolean and return `this.negate ? !x : x`. The boolean still goes out directly, and nothing returns the suspension marker. `ResultOps.throwOnFailure(result)` still runs before any comparison in both branches, so a failed result is rethrown whatever the flag says. The `matched` local then has no use, so I'll drop it rather than leave a dead false behind. The inline comments giving example answers need to mention that `negate` flips them, and the header comment needs a sentence about the option. Otherwise both would now be wrong.

Some examples. With kind 0, state `ServiceState.ShutDown` and the old three-argument constructor, the step returns true today. With the new lines `negate` is false, `shutDown` is true, and the result is still true. With the same input and `negate` true, the result becomes false. For any other service state the negated step returns true. With kind 1 and `ComposeState.START`, the current code returns false because `!=` fails. A negated step returns true, which is the "still at START" question. Any non-START compose state with `negate` true gives false.

Edge cases are few. A kind other than 0 still falls to the compose-state branch, and the flag applies there the same way. The field is final and is copied into every step made by `create`, so repeated `invoke` calls on one instance answer consistently. The enum comparisons stay identity checks, so no equality rules change.

A test should pin both constructors. The three-argument form must give the same four answers as today: ShutDown true, other service state false, START false, other compose state true. The four-argument form with `true` must give the exact inverse of each. Another check should confirm that `invoke` on a negated step, which goes through `create`, really applies the inversion, since that copy is where the flag could be lost. A last check should confirm that a failed result still throws under both flag values.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda in two variants chosen by kind. Kind 0 reports whether
  * a ServiceState is ShutDown; any other kind reports whether a ComposeState differs from START.
  * invoke creates a fresh step carrying the argument as state and runs invokeSuspend at once with
- * an empty result. The boolean comes back directly, never the suspension marker.
+ * an empty result. The boolean comes back directly, never the suspension marker. A step built
+ * with negate set reports the opposite answer for either kind; the flag is kept by create.
  */
 package app.state;
 
@@ -17,10 +18,16 @@
 public final class ContinuationStep extends SuspendStep implements Func2 {
     public Object state;
     public final int kind;
+    public final boolean negate;
 
     public ContinuationStep(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public ContinuationStep(int arity, Continuation completion, int kind, boolean negate) {
         super(arity, completion);
         this.kind = kind;
+        this.negate = negate;
     }
 
     @Override
@@ -28,13 +35,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    ContinuationStep continuationStep = new ContinuationStep(2, completion, 0);
+                    ContinuationStep continuationStep = new ContinuationStep(2, completion, 0, this.negate);
                     continuationStep.state = obj;
                     return continuationStep;
                 }
             default:
                 {
-                    ContinuationStep continuationStep2 = new ContinuationStep(2, completion, 1);
+                    ContinuationStep continuationStep2 = new ContinuationStep(2, completion, 1, this.negate);
                     continuationStep2.state = obj;
                     return continuationStep2;
                 }
@@ -43,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean matched = false;
         switch (this.kind) {
             case 0:
                 {
@@ -51,15 +57,18 @@
                     // A failed result is rethrown before any comparison is made.
                     ResultOps.throwOnFailure(result);
                     // The enum constant is compared by identity. For example, ShutDown gives true
-                    // and any other state gives false.
-                    return (ServiceState) this.state == ServiceState.ShutDown ? true : matched;
+                    // and any other state gives false; negate swaps the two answers.
+                    boolean shutDown = (ServiceState) this.state == ServiceState.ShutDown;
+                    return this.negate ? !shutDown : shutDown;
                 }
             default:
                 {
                     SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                     ResultOps.throwOnFailure(result);
-                    // START gives false, and every other ComposeState gives true.
-                    return (ComposeState) this.state != ComposeState.START ? true : matched;
+                    // START gives false, and every other ComposeState gives true; negate swaps
+                    // the two answers.
+                    boolean started = (ComposeState) this.state != ComposeState.START;
+                    return this.negate ? !started : started;
                 }
         }
     }
